The number lookup takes whatever is entered literally. A number written the usual way, such as "+49 (0)30 1234-56", becomes an address with the spaces, brackets and hyphens still inside, so a contact listed under the bare digits is not found. Numbers written with common separators, or with a bracketed trunk zero after a country code, should lead to the same contact as the plain digits, and the model should then report that contact's address. User names, full addresses and contacts listed exactly as entered must still be found as they are today.

The model keeps the entered text in phoneNumber exactly as setPhoneNumber receives it. getJid hands that same text to the Jid constructor, and when the parsed domain equals the whole input it builds a second Jid with the text as the first argument and the domain of the account's user name as the second. getSourceItem asks the session for a contact with that jid and returns null on a hit or nextRoute on a miss. Nowhere along that path is the text treated as a phone number, although that is what the field is called.

That matters because people rarely write phone numbers as a bare run of digits. They group them with spaces, put the area code in brackets, use hyphens or dots, or paste a number from a page that uses non-breaking spaces. Each variant gives a different string, therefore a different jid, therefore most likely a miss. The user is sent on to the next route even though the contact is already there.

Take "+49 (0)30 1234-56" with a contact listed as "+4930123456" at the account's domain. Today the input has no at sign, so the parsed domain is probably the whole input and the fallback builds a jid whose first part is "+49 (0)30 1234-56". That does not match the listed contact, and getSourceItem returns nextRoute. With the new lines the entered form is tried first and misses, the reduced form is "+4930123456", the second attempt hits, the state becomes STATE_SUCCESS and null comes back.

A slash is a worse case. "030/1234-56" is an ordinary way to write a number in some countries, but in an address a slash starts the resource. The Jid constructor probably reads "030" as the domain, which differs from the whole input, so the fallback with the account's domain is not even taken. Reducing the text to "030123456" before building the address avoids that, which is why the slash belongs among the separators.

The reduction has to be careful about what it touches, because the same input also accepts things that are not numbers. A user name such as "room-12" contains a hyphen that is part of the name, and a full address contains an at sign and usually letters. So the rule is all or nothing: if any character is neither a digit, nor a plus before the first digit, nor a known separator, the original text comes back untouched. "room-12" fails on its first letter and stays "room-12". A plus in the middle of the digits also fails the test and leaves the text alone.

The bracketed trunk zero needs its own step. In "+49 (0)30" the zero is dialled only inside the country and has to go once the country code is present. Dropping just the brackets would give "+49030", which is a wrong number. I therefore remove "(0)" before scanning, but only when the text contains a plus. Without a country code "(0)30 123" is a national number and the zero is needed, so it becomes "030123".

I deliberately do not translate a leading "00" into a plus, nor guess a country code for national numbers. Which prefix means international depends on the country, and nothing in this model says where the account is. A wrong guess could lead to someone else's contact, whereas removing punctuation never changes which number is meant.

The obvious simpler design is to reduce the text in setPhoneNumber and overwrite phoneNumber with the result. That would lose something that works now: a hyphen or a dot is allowed in the user part of an address, so a contact may really be listed as "555-1234". Entering exactly that finds it today and has to keep finding it. So I keep the entered text and hold the form used for the address in a second field, lookupNumber.

The order in getSourceItem follows from that. The entered form is looked up first, so any input that hits today hits the same contact afterwards, even if a contact under the bare digits exists too. Only when it misses does the reduced form get its turn. lookupNumber is set anew on every call, so a contact that has disappeared since the last attempt does not leave the old choice behind.

getJid has to agree with the lookup, otherwise a caller that gets null and then asks for the address could open a conversation with the wrong one. Since lookupNumber is assigned before setState notifies the observers, they already see the address of the contact that was found. Before any lookup, getJid gives the reduced form, which is a visible difference for grouped numbers and the one I want: if no contact exists, the address passed on should be the one with plain digits. The one odd case is a contact listed with punctuation, where getJid is reduced until the lookup has run and matches the contact from then on.

To look up two forms I need the address construction to work on a given string, so the body of getJid moves into createJid with the number as a parameter, and the fallback to the account's domain works as before. The session query likewise goes into a small hasContact method. The price is that a lookup now asks the session twice, also for plain digits. The contact query is probably a local search in the contact list, so I prefer that to a comparison that only saves one call; whether getContact really stays local still has to be checked.

Degenerate input stays as it is. Text with no digit at all, such as "--", is returned unchanged rather than turned into an empty user part. A null number passes through the reduction as null, and the lookup builds a jid from the entered null first, just as the present code does, so whatever that leads to today is what it leads to afterwards. setPhoneNumber still notifies once, after both fields are set.

Callers construct the model with an account and a route back, and neither the constructor nor the return contract of getSourceItem changes for them: null still means found, the next route still means not found.

Tests should pin down that "+49 (0)30 1234-56" and "+4930123456" reach the same contact and that getJid returns its address afterwards. They should also cover "030/1234-56" giving "030123456", "room-12" and a full address left alone, a contact listed as "555-1234" still found when entered that way, and that contact winning when "5551234" is listed as well. A last case sets a new number after a hit and checks that getJid follows the new one.

@@ -3,15 +3,21 @@
 import util.StringUtils;
 
 /**
- * The model for the number verification
+ * The model for the number verification. A number may be entered the way it is
+ * commonly written, e.g. with spaces, brackets or hyphens; such a number is
+ * looked up by its digits as well.
  */
 public class NumberVerificationModel extends WeakObservable implements MediaEntry {
 
     /**
-     * The phone number
+     * The phone number as entered
      */
     private String phoneNumber;
     /**
+     * The form of the phone number the jid is built from
+     */
+    private String lookupNumber;
+    /**
      * The title
      */
     private String title;
@@ -32,6 +38,16 @@
      * The contact has been found
      */
     private static final int STATE_SUCCESS = 0x01;
+
+    /**
+     * The characters that only group the digits of a phone number
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0()-./";
+
+    /**
+     * The trunk prefix, which is not dialed after a country code
+     */
+    private static final String TRUNK_PREFIX = "(0)";
 
     /**
      * Creates a NumberVerificationModel
@@ -48,21 +64,25 @@
     /**
      * Sets the phone number of the contact to look up
      *
-     * @param phoneNumber The phone number
+     * @param phoneNumber The phone number as entered, with or without separators
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        lookupNumber = toCompactNumber(phoneNumber);
         notifyObservers();
     }
 
     /**
-     * Looks up the contact
+     * Looks up the contact, first under the number as entered and then under
+     * the number without separators. If the contact exists, {@link #getJid()}
+     * returns its jid afterwards.
      *
      * @return <code>null</code> if the contact exists, the next route otherwise
      */
     @Override
     public ChatItem2 getSourceItem() {
-        if (AccountManager.getSessionInfo(account).getContact(getJid()) != null) {
+        lookupNumber = hasContact(phoneNumber) ? phoneNumber : toCompactNumber(phoneNumber);
+        if (hasContact(lookupNumber)) {
             setState(STATE_SUCCESS);
             return null;
         } else {
@@ -117,10 +137,21 @@
      */
     @Override
     public xmpp.stream.Jid getJid() {
-        xmpp.stream.Jid jid = new xmpp.stream.Jid(phoneNumber);
-        if (jid == null || jid.getDomain().equals(phoneNumber)) {
+        return createJid(lookupNumber);
+    }
+
+    /**
+     * Creates the jid for a number, using the domain of the account if the
+     * number does not come with one
+     *
+     * @param number The phone number
+     * @return The jid
+     */
+    private xmpp.stream.Jid createJid(String number) {
+        xmpp.stream.Jid jid = new xmpp.stream.Jid(number);
+        if (jid == null || jid.getDomain().equals(number)) {
             final xmpp.stream.Jid acctJid = new xmpp.stream.Jid(account.getUsername());
-            jid = new xmpp.stream.Jid(phoneNumber, acctJid.getDomain(), "");
+            jid = new xmpp.stream.Jid(number, acctJid.getDomain(), "");
         }
         return jid;
     }
@@ -135,4 +166,43 @@
         return title;
     }
 
+    /**
+     * Determines if the account has a contact for a number
+     *
+     * @param number The phone number
+     * @return <code>true</code> if there is a contact, <code>false</code> otherwise
+     */
+    private boolean hasContact(String number) {
+        return AccountManager.getSessionInfo(account).getContact(createJid(number)) != null;
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign. Anything
+     * else, such as a user name or a full jid, is returned unchanged.
+     *
+     * @param number The phone number as entered
+     * @return The phone number without separators
+     */
+    private static String toCompactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // "+49 (0)30" and "+49 30" are the same number
+        final String dialed = number.indexOf('+') < 0 ? number : number.replace(TRUNK_PREFIX, "");
+        final StringBuilder compact = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < dialed.length(); i++) {
+            final char c = dialed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigits = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return number;
+            }
+        }
+        return hasDigits ? compact.toString() : number;
+    }
+
 }
